On the transactions screen, the controls that depend on the current page fall out of step with it. When the screen opens, the floating button keeps the label from the layout until the user selects a tab. Its icon never shows which kind of entry it will create. The filter items in the options menu are chosen once, when the menu is first built, so after switching pages the filter for the other page stays visible. The button's label and icon and the menu filters should always match the page on screen, from the first frame and after every page change.

The screen pages two lists with a ViewPager and a TabLayout. Position 0 is income and position 1 is expense. Three things are meant to follow the current page: the floating button's label, the create screen the button opens, and which filter item the options menu shows. Only the second always works, because onFabClick reads the selected position each time the button is tapped. The other two are each updated at a single moment, and both can go stale.

Take the label first. In onCreate the listener added with addOnTabSelectedListener sets fabNew's text inside onTabSelected. Nothing sets it before that. The comment above the listener says so: the label starts with whatever the layout gives it and can differ from the page until the first selection. Opening the screen on the income page therefore shows a label that may say anything, and it stays that way until a tab changes.

The menu is worse. onCreateOptionsMenu reads viewPager.getCurrentItem() and makes expense_type visible when it is 1 and income_type visible when it is 0. That method runs when the menu is built, and nothing here invalidates the menu after that. Suppose the menu is built while page 0 is showing: income_type is visible and expense_type is hidden. If the user then swipes to page 1, the label changes to the Expense string through onTabSelected, but the menu still offers the income filter and hides the expense one. The comment there says visibility follows the page that is current "when the menu is built", which describes the flaw exactly.

The button also shows no icon tied to the page, even though the activity already keeps a tabIcons array with the income and expense drawables, indexed by tab position. Showing the matching drawable on the button is a small step that makes the button clearly the "new income" or "new expense" action, and it reuses resources the screen already has.

My plan is to route every page-dependent change through one private method that takes a position. It sets the label (the income string for position 0, the Expense string otherwise, as today), sets the icon from tabIcons, and calls invalidateOptionsMenu. I call it once in onCreate, after setupWithViewPager, with viewPager.getCurrentItem(). The tab listener calls it instead of its own if/else on the text. With this, the "until the first selection" comment no longer holds, so I replace it with one that describes the initial sync.

For the menu I move the visibility logic from onCreateOptionsMenu into onPrepareOptionsMenu. onCreateOptionsMenu runs when the menu is built. onPrepareOptionsMenu runs again after each invalidateOptionsMenu, which is the hook the platform intends for state that changes. onCreateOptionsMenu then only inflates R.menu.transactions_list and returns true. onPrepareOptionsMenu finds expense_type and income_type, sets their visibility from the current item, and returns the superclass result. I considered keeping MenuItem fields and toggling them directly from the page method. That would work, but it adds state that can be null before the menu exists and duplicates what onPrepareOptionsMenu already does. Invalidation is cheap at the rate pages change.

I considered adding a ViewPager OnPageChangeListener instead of reusing the tab listener. But setupWithViewPager already ties swipes to tab selection, so a swipe reaches onTabSelected as well, and a second listener would only fire the same update twice. After rotation the pager probably restores its saved page in onRestoreInstanceState, which runs after onCreate. The initial call therefore sees position 0 first. The restored page change should then reach onTabSelected through the same link and correct the state. That ordering still has to be checked on a device. Even if the restore went through another path, onPrepareOptionsMenu reads the current item at the moment it runs, so the menu would not be wrong for long.

Sharing the tabIcons drawables with the button creates a real hazard in setTabIcons. It calls setColorFilter on the drawable each tab returns, without mutate(). For drawables whose paint lives in shared constant state, such as bitmap drawables, that white SRC_IN filter can be stored in state that every later load of the same resource shares. The button would then pick up the tabs' white filter instead of its own tint. So I rewrite setTabIcons to call mutate() before applying the filter. I also turn the four repeated lines into a loop over the tabs, and I read the color with ContextCompat.getColor, which the file already uses in styleTabIndicator, instead of the deprecated getResources().getColor. The loop is bounded by both tabIcons.length and tabLayout.getTabCount(), so a missing tab is skipped instead of causing a null dereference. With the adapter giving two pages, both tabs still get their icon and the same white filter as before. The comment about running after setupWithViewPager stays true and stays.

I also add two named positions, one for income (0) and one for expense (1). The same two numbers now appear in onFabClick, the new page method and onPrepareOptionsMenu, and names make the mapping to tabIcons and to the menu items explicit. onFabClick keeps its behaviour: position 0 still opens the income editor, and any other position, including -1 when no tab is selected, still opens the expense editor. Only the literal becomes the named position. The comment on tabIcons grows to say that the button uses the array too. The class comment at the top changes to say that the label and icon follow the page from the start and that the menu filters are refreshed on every page change.

Two examples. First, opening the screen: today the button shows its layout label with no page icon, and the menu has income_type visible. After the change the button shows the income string and the ic_income drawable before any interaction, and the menu is the same. Second, a swipe from page 0 to page 1: today the label becomes the Expense string but the menu still shows income_type and hides expense_type. After the change the label becomes Expense, the icon becomes ic_expense_tinted, the menu is invalidated, and onPrepareOptionsMenu shows expense_type and hides income_type.

The edge cases are small. invalidateOptionsMenu may be called in onCreate before any menu exists, and that is harmless because the first build then goes through onPrepareOptionsMenu anyway. Tapping the already selected tab still goes to onTabReselected, which does nothing, and no update is needed because the state already matches. The toast texts, the permission checks, the Up arrow handling and the result code are untouched. HomeActivity starts this screen with a plain Intent, and none of that changes.

An instrumented test should open the screen and check the button's text and the menu items' visibility on page 0. It should then swipe to page 1 and check that expense_type is visible and income_type hidden, and that the label is the Expense string. It should also rotate on page 1 and confirm that the same state survives. A further check is that the button's icon does not draw with the tabs' white filter.

@@ -1,9 +1,10 @@
 /*
  * Shows transactions in two tabs, income at position 0 and expenses at position 1, paged by a
  * ViewPager with TransactionsPagerAdapter. onCreate binds the views, sets up the toolbar, links
- * the tabs to the pager, and then applies icons and colors. The selected tab sets the floating
- * button's label and chooses which create screen the button opens, after a permission check. The
- * options menu shows only the filter item that matches the current page.
+ * the tabs to the pager, and then applies icons and colors. The floating button's label and icon
+ * follow the current page from the moment the screen appears, and the selected tab chooses which
+ * create screen the button opens, after a permission check. The options menu is refreshed on
+ * every page change and shows only the filter item that matches the current page.
  */
 package com.zallevex.piggery_manager.ui.transactions;
 
@@ -39,7 +40,16 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Each index matches a tab position: 0 is income and 1 is expense.
+     * Tab position of the income page.
+     */
+    private static final int TAB_INCOME = 0;
+    /**
+     * Tab position of the expense page.
+     */
+    private static final int TAB_EXPENSE = 1;
+    /**
+     * Each index matches a tab position: 0 is income and 1 is expense. The floating button shows
+     * the icon of the current page as well.
      */
     private int[] tabIcons = {
             R.drawable.ic_income,
@@ -54,7 +64,7 @@
     private void onFabClick(View v) {
         Intent intent;
         int position = tabLayout.getSelectedTabPosition();
-        if (position == 0) {
+        if (position == TAB_INCOME) {
             if (WalletApplication.hasPermission(WalletApplication.viewIncomePermission)) {
                 intent = new Intent(TransactionsListActivity.this, CreateIncomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,13 +94,32 @@
 
     /**
      * This must run after setupWithViewPager, because getTabAt returns null until the tabs exist.
-     * Both icons are tinted white with SRC_IN.
+     * Both icons are tinted white with SRC_IN. Each icon is mutated first so the white filter stays
+     * on the tab's own copy; the floating button loads the same drawables and must not inherit it.
      */
     private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor((R.color.bpWhite)), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor((R.color.bpWhite)), PorterDuff.Mode.SRC_IN);
+        int iconColor = ContextCompat.getColor(this, R.color.bpWhite);
+        for (int i = 0; i < tabIcons.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(tabIcons[i]);
+            tab.getIcon().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Brings the controls that depend on the page in line with the page at the given position:
+     * the floating button's label and icon, and the filter items of the options menu, which
+     * onPrepareOptionsMenu sets again after the invalidation. Position 0 is income and any other
+     * position is expense, as in onFabClick.
+     */
+    private void applyPage(int position) {
+        boolean income = position == TAB_INCOME;
+        fabNew.setText(getString(income ? R.string.income : R.string.Expense));
+        fabNew.setIconResource(income ? tabIcons[TAB_INCOME] : tabIcons[TAB_EXPENSE]);
+        invalidateOptionsMenu();
     }
 
 
@@ -119,8 +148,10 @@
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
         styleTabIndicator();
-        // The floating button's label starts with whatever the layout gives it. It changes only
-        // when a tab is selected, so it can differ from the page until the first selection.
+        // Match the floating button and the menu to the page shown first, instead of leaving the
+        // label from the layout until the first selection. Later selections, by tapping a tab,
+        // swiping or restoring a saved page, go through onTabSelected below.
+        applyPage(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -130,11 +161,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    fabNew.setText(getString(R.string.income));
-                } else {
-                    fabNew.setText(getString(R.string.Expense));
-                }
+                applyPage(tab.getPosition());
             }
 
             @Override
@@ -148,14 +175,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transactions_list, menu);
-        // Visibility follows the page that is current when the menu is built. For example, on page
-        // 1 only expense_type shows and income_type stays hidden.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again each time the menu is invalidated, which happens on every page change, so
+        // visibility follows the page on screen. For example, on page 1 only expense_type shows
+        // and income_type stays hidden.
         int position = viewPager.getCurrentItem();
         MenuItem expenseTypeFilter = menu.findItem(R.id.expense_type);
         MenuItem incomeTypeFilter = menu.findItem(R.id.income_type);
-        expenseTypeFilter.setVisible(position == 1);
-        incomeTypeFilter.setVisible(position == 0);
-        return true;
+        expenseTypeFilter.setVisible(position == TAB_EXPENSE);
+        incomeTypeFilter.setVisible(position == TAB_INCOME);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
